A disabled card on the home screen is greyed out and ignores taps, but it gives the user no hint why. Someone who sees a grey card cannot tell whether they have to do something first or whether the option is simply not for them.

Let a caller optionally give a short explanation, which appears on the card below the existing two lines while the card is disabled. It should be readable rather than greyed out, and it should never appear on an enabled card. Cards without an explanation must look and behave as they do today.

HomeOption takes one enabled flag, and that flag drives both tap handling and colours. When it is false, the card has no ripple and no click action, and the line from titleRes is drawn in ColorPalette.disabled instead of ColorPalette.text. That tells the user that the option is unavailable, but nothing in the parameters lets a caller say why. The need is therefore a gap in the interface of this composable, not a fault in how it draws.

A caller could work around this today by passing a different titleRes while the card is disabled. That has two drawbacks. The usual description disappears exactly when the user is trying to work out what the card is for, and the replacement text is still drawn in ColorPalette.disabled, because the colour depends only on enabled. An explanation in the same faded colour as everything else is easy to miss, so I want a separate line with its own colour rule.

I also considered keeping the disabled card tappable and explaining the situation after a tap. The KDoc states that a disabled card has no click action, and callers probably rely on onClick running only for an enabled card. A visible line keeps that promise and does not require the user to tap something that looks inactive. It also needs no extra callback or message host.

The explanation becomes a nullable string resource, disabledReasonId, with null as its default. A resource id matches optionId and titleRes, so callers supply all the text in the same way. I put it after modifier, at the end of the parameter list, because inserting it earlier would shift the position of modifier for anyone who passes it without a name. With the default in place, a call written for the present signature compiles unchanged.

The line is drawn only when enabled is false and disabledReasonId is not null. Both halves of the condition matter. The null check keeps existing cards at two lines, and the enabled check means that a caller can pass the same reason all the time and let the flag decide. Without the enabled check, every caller would have to repeat its own condition, and a mistake there would put an explanation for being unavailable on a card that works.

For layout, I add a fourth reference, textReason, and link its top to textNext.bottom. Linking to the text above, rather than to the icon, matters when the titleRes string wraps, because the reason then moves down with it instead of overlapping it. The titleRes line itself links only its top, so I follow the same pattern and give the reason no horizontal constraint. It then starts at the left edge, in line with the text above it. I use Dimens.font16, the size that line already has, and let the colour tell the two apart.

The colour is ColorPalette.text, with no branch on enabled, because the line exists only on a disabled card. Everything else there stays grey, so the reason stands out as the part meant to be read. This makes the general remark about a greyed-out card slightly incomplete, so the file comment and the KDoc both have to mention the exception.

Take a card with R.string.text_select_store for both optionId and titleRes and with enabled = false, as in the present preview. Under the present lines it shows a grey arrow icon, two grey texts and nothing more, and under the new lines it shows the same, because disabledReasonId is null. If the call also passes R.string.text_select_store as disabledReasonId, the present signature does not accept it, while the new one gives a third text in ColorPalette.text under the two grey ones. With enabled = true and the same reason, the card shows only its two normal lines.

One visible consequence is height. A card with a reason is taller than one without, and it shrinks again when enabled turns true, because the third text leaves the composition. I accept that instead of reserving empty space, which would change every card that has no reason. If the home screen places cards side by side, their heights may differ, and that still has to be checked where the cards are arranged.

A UI test should pin down the three combinations: disabled with a reason shows the text, enabled with a reason does not, and disabled without a reason has only its two lines. It should use a different string for each line so that the nodes can be told apart. A fourth case should flip enabled from false to true on the same card and check that the reason disappears. For checking by eye, I add two previews that pass a reason, one disabled and one enabled, next to the existing one.

@@ -2,6 +2,8 @@
  * Draws one card on the home screen. It shows an arrow icon at the top-left, a bold line from
  * optionId beside the icon, and a smaller line from titleRes below the icon. The enabled flag
  * controls both tap handling and colours, so a disabled card is greyed out and ignores taps.
+ * A disabled card can also show a third line, from disabledReasonId, that says why it is
+ * unavailable. That line is not greyed out.
  */
 package io.evlarex.wms.presentation.home.view
 
@@ -35,6 +37,10 @@
  * The caller's modifier comes first in the chain, so its size or position settings wrap the
  * shadow, background and click area added here. When enabled is false, the clickable modifier is
  * left out entirely, so the card has no ripple and no click action.
+ *
+ * disabledReasonId is an optional line that tells the user why the card is unavailable. It is
+ * drawn only while enabled is false, so a caller can pass it all the time. It keeps the normal
+ * text colour, because it is the part of a disabled card that is meant to be read.
  */
 @Composable
 fun HomeOption(
@@ -42,7 +48,8 @@
     onClick: () -> Unit,
     @StringRes titleRes: Int,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    @StringRes disabledReasonId: Int? = null
 ) {
     // The order matters. The shadow is applied before clip, so it stays outside the rounded shape.
     // Clip comes before clickable, so the ripple is cut to the shape. Padding comes last, so the
@@ -59,7 +66,7 @@
             )
             .padding(Dimens.all_16)
     ) {
-        val (imgNext, textTitle, textNext) = createRefs()
+        val (imgNext, textTitle, textNext, textReason) = createRefs()
 
         Icon(
             painter = painterResource(WmsIcons.arrowNext),
@@ -94,6 +101,18 @@
             color = if (enabled) ColorPalette.text else ColorPalette.disabled,
             fontSize = Dimens.font16
         )
+        if (!enabled && disabledReasonId != null) {
+            Text(
+                text = stringResource(disabledReasonId),
+                modifier = Modifier.constrainAs(textReason) {
+                    // Linked to the line above rather than to the icon, so the reason moves down
+                    // when that line wraps. Like that line, it starts at the left edge.
+                    top.linkTo(textNext.bottom)
+                },
+                color = ColorPalette.text,
+                fontSize = Dimens.font16
+            )
+        }
     }
 }
 
@@ -111,3 +130,33 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun HomeOptionDisabledReasonPreview() {
+    // The third line shows in the normal text colour under the two greyed-out lines.
+    WmsThemeWithSmallBox {
+        HomeOption(
+            optionId = R.string.text_select_store,
+            onClick = {},
+            titleRes = R.string.text_select_store,
+            enabled = false,
+            disabledReasonId = R.string.text_select_store
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun HomeOptionEnabledPreview() {
+    // Passes a reason as well, to show that an enabled card leaves it out.
+    WmsThemeWithSmallBox {
+        HomeOption(
+            optionId = R.string.text_select_store,
+            onClick = {},
+            titleRes = R.string.text_select_store,
+            enabled = true,
+            disabledReasonId = R.string.text_select_store
+        )
+    }
+}
